The warning popup misbehaves when it is opened again while it is still on screen. The popup does not block touches to the screen under it, so the control that opened it can be tapped again. Each call then stacks another popup on top. The cancel button of the older popup closes the newer one instead of its own, so the older warning can get stuck on screen. Only one warning per object should be visible at a time, showing the current message. Each cancel button must close the popup it sits in.

Today onCreate builds a fresh layout and buttons, creates a new PopupWindow, stores it in the field pop and shows it over the hb view. The cancel button's click handler calls pop.dismiss(), and it reads the field when the click happens, not when the button is built. The popup is not made focusable and has no background, so it is not modal. Touches outside it can still reach the activity, and whatever called onCreate can be triggered again while the warning is up. Skill keeps a single jingao in a final field and calls jg.onCreate() on it, so a second call on the same object is a realistic path.

When that second call happens, the first window W1 stays shown, a second window W2 is created and shown on top, and pop now points at W2. Cancel on W2 closes W2, which is fine. But W1's cancel handler also calls pop.dismiss(), and that is W2 again. Once W2 is gone, tapping cancel on W1 calls dismiss on an already closed window and does nothing, so W1 cannot be closed from its own button. The cause is that the handler depends on a field that later calls overwrite, and that nothing stops a new popup from being stacked on a live one.

I see two ways to fix the stacking. One is to return early from onCreate when pop is already showing. The other is to take the old window down and build the new one. The info field is package-visible and not final, so code in the package can probably change the message and call onCreate again to show it. An early return would keep the stale text on screen. So I dismiss the old popup if pop is non-null and showing, then build the new one from the current info. The buttons are rebuilt into b1 and b2 on every call, as they already are, so a caller that wires b1 after calling onCreate sees the same thing as before.

I also want the cancel button to stop depending on the field. I create the PopupWindow at the start of onCreate into a final local named window. The anonymous listener captures it and calls window.dismiss(). The later setup stays the same, except that pop is assigned from window instead of being created there. The sizing, background, outside-touch flag, content view and showAtLocation call keep their current arguments, so the popup looks and sits exactly as it does now. The comment about integer division in the width stays true. With the guard in place the capture is partly belt and braces, but it makes each button's meaning independent of anything that happens to pop later, and that is the real contract of a cancel button.

Here are two calls with the popup still showing after the first. Today the first call shows W1 with pop equal to W1. The second shows W2 on top with pop equal to W2. Cancel on W2 closes W2, and cancel on W1 then does nothing, so W1 stays. With the change, the first call shows W1. The second sees pop.isShowing() as true, dismisses W1, then shows W2 and sets pop to W2. Only W2 is visible, and its cancel closes W2. If the user cancels first and onCreate is called again, pop.isShowing() is false, nothing is dismissed, and a new window is shown as before.

There are some edge cases. On the very first call pop is null, and the null check skips the dismissal. If a caller has put a dismiss listener on pop, replacing the popup will now fire it for the old window. This file sets none, and I believe callers probably do not either, but that is worth checking. Code that reaches pop from outside, for example to close the warning from its confirm handler, still gets the window that is currently shown, as it does today after the last call.

Nothing outside this method needs to change. The constructor, the fields and their names stay as they are, and the lines in Inskill and Skill that call onCreate() compile and behave the same for a single call.

A test should build a jingao against an activity, call onCreate twice without dismissing, and assert that only the latest pop is showing and the earlier window is not. It should then click b2 and assert that pop is no longer showing. A second case should call onCreate, click cancel, call onCreate again, and check that the new window shows and its own cancel closes it.

@@ -26,6 +26,13 @@
     }
 
     public void onCreate() {
+        // Only one warning per object is up at a time. A second call while the first is still
+        // showing would stack a new popup over it and leave the old one without a working cancel,
+        // so the old one is taken down first and the new one is built from the current info.
+        if(pop!=null&&pop.isShowing()){
+            pop.dismiss();
+        }
+        final PopupWindow window=new PopupWindow(self);
         LinearLayout ly=new LinearLayout(self);
         ly.setBackgroundResource(R.drawable.jingao);
         RelativeLayout rl=new RelativeLayout(self);
@@ -67,11 +74,12 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pop.dismiss();
+                // Close the window this button sits in, not whatever pop points at later.
+                window.dismiss();
             }
         });
 
-        pop=new PopupWindow(self);
+        pop=window;
         // Integer division comes first: a 1081 px wide screen gives 1081/5 = 216, times 4 = 864.
         pop.setWidth(self.getwidth()/5*4);
         pop.setHeight((int)(self.getwidth()*0.16f));
